ListCheckedUpdater repeats its whole row update five times, once for each kind from 0 to 4. The copies differ only in the model type the row is cast to, and kinds 1, 3 and 4 do not differ at all. Any correction to how a row is checked and redrawn has to be made five times, and a missed copy would leave one list behaving differently from the others. We want the row update written once, with the model type per kind stated in one place. Results, exceptions and their order must stay as they are for every kind.

The row branches of invoke all do the same job. Each casts target to BindingAdapter, unboxes the position, the checked value and a third Boolean that it ignores, fetches the model at that position, casts it, calls setChecked and then calls notifyItemChanged for the same position. The only thing that varies is the cast: Chapter for kind 0, CashierDeskItem for kind 2 and ProductDetail for kinds 1, 3 and 4. Those last three are identical down to the local names.

The need is maintenance, not a wrong result. The shared sequence carries a rule worth protecting, namely that the model changes first and only the changed position is rebound. That rule is explained in a comment inside the kind 0 branch, and the other four branches follow it silently. Someone who changes the rebinding in one of them gets no hint that four more need the same treatment, and the compiler will not object if they are forgotten.

I keep the kind 0 body as the shared one, because it already holds the explanation, and let all five labels lead into it. The comment's own example speaks of kind 2 and a CashierDeskItem, so it fits a shared branch better than it fits a branch that only ever touches a Chapter. The cast moves into a small private method, setModelChecked, which takes the fetched model and the checked value and picks the type from kind.

The obvious smaller step would be to fold kinds 1, 3 and 4 together and leave three branches. That gets rid of the exact duplicates but still leaves the sequence written three times, so the main risk remains. Another route is to test the model with instanceof and ignore kind altogether. I reject that because it changes behaviour: a row of the wrong type fails with ClassCastException today, and with instanceof a kind 0 updater would quietly accept a ProductDetail. A common interface for the three models would be the tidiest answer, but it means touching the model classes, which is more than this needs.

The order of evaluation matters, because it decides which exception a bad call gets. The present branches cast target first, then unbox the three arguments from left to right, then fetch the model and cast it. The shared branch keeps that order, and setModelChecked receives the model only after everything is unboxed. The discarded unboxing of the third argument looks pointless, but a null there throws NullPointerException today, so it stays.

Take kind 2 with invoke(3, true, false). Now, the kind 2 branch fetches the model at position 3, casts it to CashierDeskItem, sets checked to true and notifies position 3. Afterwards, label 2 leads into the shared branch, position is 3 and checked is true, setModelChecked takes its case 2 and makes the same cast and the same call, and the adapter is notified for position 3. The result is Unit.INSTANCE both times.

A failing call is just as telling. With kind 4 and invoke(0, true, false) on a row that holds a Chapter, the present branch throws ClassCastException at the ProductDetail cast, so no flag is set and no row is redrawn. In the new form the same cast fails inside setModelChecked, before the shared branch reaches notifyItemChanged, so the outcome is the same with one more frame in the stack trace. With invoke(0, true, null) both forms throw NullPointerException while unboxing, before any model is fetched. If the adapter hands back a null model, the cast passes and setChecked throws NullPointerException, again in both forms.

Splitting the choice in two introduces one new hazard: a future kind could get a label in invoke and no model type in setModelChecked. I do not want ProductDetail to serve as a silent fallback there, so the method lists 1, 3 and 4 explicitly and throws IllegalStateException for anything else. None of today's kinds can reach that line, because the method is only called for 0 to 4. A short comment on the kind field says that a new row kind needs both places, since that is where someone adding one is likely to look first.

Callers are unaffected. The constructor and the public fields keep their shape, and the numbers keep their meaning, so the unlock dialog that passes 4 and the chapter list that passes 0 go on working unmodified. Any kind outside 0 to 4, say 7, still falls to the default branch and forwards its first argument as a Throwable to the wrapped function. I also add the ClassCastException for a mismatched row to the description of invoke, which so far mentions only the null case.

A test should run every kind from 0 to 4 against an adapter holding the matching model, and check that the flag takes the passed value and that exactly the given position is notified. Passing both true and false is worthwhile, as is a position other than 0. One case per model type with a mismatched row should expect ClassCastException and no notification, and a null third argument should expect NullPointerException with the model untouched. A last case with a kind such as 7 should confirm that the handler receives the very Throwable it was given.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ListCheckedUpdater implements Function3<Object, Object, Object, Unit> {
+    /**
+     * A new row kind needs a label in invoke and its model type in setModelChecked.
+     */
     public final int kind;
     /**
      * A BindingAdapter for kinds 0 to 4, otherwise a Function1 taking a Throwable. A mismatch
@@ -31,55 +34,25 @@
     /**
      * In kinds 0 to 4, the arguments are the position, the new checked value and a third Boolean
      * that is unboxed and ignored. A null in any of them throws NullPointerException on unboxing.
+     * A row whose model is not of the type for this kind throws ClassCastException and is not
+     * rebound.
      */
     @Override
     public final Unit invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
-                BindingAdapter adapter = (BindingAdapter) target;
-                int position = ((Integer) obj).intValue();
-                boolean checked = ((Boolean) obj2).booleanValue();
-                ((Boolean) obj3).booleanValue();
-                ((Chapter) adapter.getModel(position)).setChecked(checked);
-                // Rebinding only the changed position keeps that row's view in step with its model
-                // without refreshing the whole list. For example, invoke(3, true, false) with kind
-                // 2 marks the CashierDeskItem at position 3 as checked and redraws row 3.
-                adapter.notifyItemChanged(position);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                BindingAdapter adapter = (BindingAdapter) target;
-                int position = ((Integer) obj).intValue();
-                boolean checked = ((Boolean) obj2).booleanValue();
-                ((Boolean) obj3).booleanValue();
-                ((ProductDetail) adapter.getModel(position)).setChecked(checked);
-                adapter.notifyItemChanged(position);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                BindingAdapter adapter = (BindingAdapter) target;
-                int position = ((Integer) obj).intValue();
-                boolean checked = ((Boolean) obj2).booleanValue();
-                ((Boolean) obj3).booleanValue();
-                ((CashierDeskItem) adapter.getModel(position)).setChecked(checked);
-                adapter.notifyItemChanged(position);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                BindingAdapter adapter = (BindingAdapter) target;
-                int position = ((Integer) obj).intValue();
-                boolean checked = ((Boolean) obj2).booleanValue();
-                ((Boolean) obj3).booleanValue();
-                ((ProductDetail) adapter.getModel(position)).setChecked(checked);
-                adapter.notifyItemChanged(position);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 BindingAdapter adapter = (BindingAdapter) target;
                 int position = ((Integer) obj).intValue();
                 boolean checked = ((Boolean) obj2).booleanValue();
                 ((Boolean) obj3).booleanValue();
-                ((ProductDetail) adapter.getModel(position)).setChecked(checked);
+                setModelChecked(adapter.getModel(position), checked);
+                // Rebinding only the changed position keeps that row's view in step with its model
+                // without refreshing the whole list. For example, invoke(3, true, false) with kind
+                // 2 marks the CashierDeskItem at position 3 as checked and redraws row 3.
                 adapter.notifyItemChanged(position);
                 return Unit.INSTANCE;
             }
@@ -91,4 +64,23 @@
             }
         }
     }
+
+    /** Casts the row model to the type that belongs to this kind and sets its checked flag. */
+    private void setModelChecked(Object model, boolean checked) {
+        switch (kind) {
+            case 0:
+                ((Chapter) model).setChecked(checked);
+                break;
+            case 1:
+            case 3:
+            case 4:
+                ((ProductDetail) model).setChecked(checked);
+                break;
+            case 2:
+                ((CashierDeskItem) model).setChecked(checked);
+                break;
+            default:
+                throw new IllegalStateException("No row model type for kind " + kind);
+        }
+    }
 }
